If a tracker builds an event before any content is set, it fails with a bare NullPointerException from deep inside the context builder. The failure does not say that the content is missing. Two cases make this worse.

First, when this happens during stop, the player listener is never detached. The abandoned tracker keeps reacting to the player's state changes.

Second, when it happens while reporting a player error, the player's own error is lost.

The failure should say plainly that content is missing. It should keep the player error as its cause, and stop should always detach the listener.

Every event this tracker sends goes through playerContext. That method passes contextContent straight into the JKPlayerEventContext constructor and calls contextContent.getId() while evaluating the arguments. When no content has been set, the result is a NullPointerException. The doc comment even admits this. The exception names neither the tracker nor the missing setting, so whoever sees it in a crash log has to work out for themselves that content was expected first.

The bare exception is only part of the problem. In stop, the sequence is sendPlaybackIntervalIfNeeded, then the exit event, then player.removeListener(playerEventListener). The first step already builds a context: playerContextTimeInterval calls playerContext before the zero check. So a tracker without content throws at the very first line of stop, and removeListener never runs. JumpKit calls stop on the old tracker and then creates a new tracker on a player and starts it. The player is probably the same one reused, so the abandoned listener would keep firing state callbacks and throwing again whenever one of them builds an event.

onPlayerError has a quieter version of the same issue. It receives an ExoPlaybackException and immediately calls sendPlaybackIntervalIfNeeded. Without content, that throws a NullPointerException from inside the error callback. The player failure that started the whole thing appears nowhere in the resulting stack trace.

I want one check that turns the missing content into an IllegalStateException. Its message should say that no content is set on the tracker, include the playback session id so the failing session can be matched to other logs, and tell the developer to set the content before events are tracked. The check takes an optional cause. playerContext calls it with null, and then uses the returned content for both the content argument and the id, so the null dereference can no longer happen there. onPlayerError calls the check with the player error before doing anything else. That way the exception it throws carries the ExoPlaybackException as its cause.

For stop, I wrap the interval and exit events in try and remove the listener in finally. The order stays the same when everything works: interval, exit, then detach. The difference is that a failure while building an event no longer leaves the listener behind. The exception still propagates, so the misconfiguration stays loud.

I considered skipping events quietly when content is missing. That would hide a setup mistake and produce sessions with missing started or exit events that nobody notices, so I am keeping the failure and making it informative. I also considered catching exceptions inside the listener callbacks. That would only move the silence elsewhere. The doc comments on playerContext, stop, onPlayerError and sendPlaybackIntervalIfNeeded all need to describe the new exception and guarantees, because they currently mention NullPointerException or imply nothing about cleanup.

Here are two examples. Take a tracker that was started but never given content, whose player reaches an error. Today onPlayerError throws a NullPointerException at contextContent.getId(), and the ExoPlaybackException appears nowhere. With the change, it throws an IllegalStateException whose message names the session and the missing content, and whose getCause() is that ExoPlaybackException. Now take the same tracker being stopped. Today a NullPointerException escapes from sendPlaybackIntervalIfNeeded and the listener stays on the player. With the change, an IllegalStateException escapes and the listener has already been removed. With content set, both paths send exactly the same events in the same order as before.

Tests should pin down four things. Stop without content throws IllegalStateException and leaves no listener registered. onPlayerError without content throws an IllegalStateException whose cause is the given error. trackTimeshiftEvent and sendContentToChromecast without content report the same clear exception. With content set, the interval, exit and error events keep their present order and contexts.

@@ -65,17 +65,33 @@
 
     /**
      * Milliseconds are divided as whole numbers, so 90500 ms becomes 90 s. This throws
-     * NullPointerException when no content is set, because it reads contextContent.getId().
+     * IllegalStateException when no content is set, because every event carries the content id.
      */
     private JKPlayerEventContext playerContext() {
+        JKContextContent content = requireContextContent(null);
         return new JKPlayerEventContext(
                 JKPlayerEventContext.Type.EXOPLAYER,
-                contextContent,
+                content,
                 player.getCurrentPosition() / C.MILLIS_PER_SECOND,
                 player.getDuration() / C.MILLIS_PER_SECOND,
-                contextContent.getId(),
+                content.getId(),
                 playbackSession
         );
+    }
+
+    /**
+     * Fails with a message that names the missing content instead of a bare null dereference.
+     * The cause, when given, is the player failure that was being reported, so it is not lost.
+     */
+    private JKContextContent requireContextContent(Throwable cause) {
+        if (contextContent == null) {
+            throw new IllegalStateException(
+                    "No content is set on the ExoPlayer tracker (session " + playbackSession
+                            + "); set the content before playback events are tracked",
+                    cause
+            );
+        }
+        return contextContent;
     }
 
     /**
@@ -113,8 +129,8 @@
     }
 
     /**
-     * The context is built before the zero check, so a missing content throws even when no
-     * interval would be sent.
+     * The context is built before the zero check, so a missing content throws
+     * IllegalStateException even when no interval would be sent.
      */
     private void sendPlaybackIntervalIfNeeded() {
         if (playbackBenchmark != null) {
@@ -169,15 +185,18 @@
 
     /**
      * The interval is sent before the exit event, and the listener is removed last, so no state
-     * callback follows the exit event.
+     * callback follows the exit event. The listener is removed even when an event cannot be
+     * built, so a tracker whose stop fails keeps no listener on the player.
      */
     public void stop() {
-        sendPlaybackIntervalIfNeeded();
-
-        JKPlayerEventContext context = playerContext();
-        JumpKit.insights.track(JKEvent.newInstance(JKPlayerEventType.PLAYER_EXIT, context));
-
-        player.removeListener(playerEventListener);
+        try {
+            sendPlaybackIntervalIfNeeded();
+
+            JKPlayerEventContext context = playerContext();
+            JumpKit.insights.track(JKEvent.newInstance(JKPlayerEventType.PLAYER_EXIT, context));
+        } finally {
+            player.removeListener(playerEventListener);
+        }
     }
 
     /**
@@ -211,10 +230,12 @@
         }
 
         /**
-         * The interval is sent before the error, the same order used for pause and end.
+         * The interval is sent before the error, the same order used for pause and end. A missing
+         * content is reported with the player error as its cause, so that failure is not hidden.
          */
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            requireContextContent(error);
             sendPlaybackIntervalIfNeeded();
 
             JKPlayerEventContext context = playerContext();
